Deleting the exported contacts can report the wrong outcome. When there are enough contacts to need several batches, a failed batch is forgotten as soon as a later one succeeds, and the run ends as a success although contacts are still on the device. When the lookup of those contacts fails, the run claims there was nothing to delete, or deletes only the ones read so far and reports success. Any failure during a delete should end in the error status. A failed lookup should delete nothing. "None" should only mean that the lookup worked and found nothing.

The delete path keeps its outcome in one field, resultStatus, which starts as "ok" and is read by showResult at the end. Two places on that path lose a failure. The first is the end of a successful batch, which assigns "ok" without regard to what is already there. The second is queryContactIds, which catches every exception, prints it and returns whatever ids it has collected.

The batch problem follows from the recursion. A failed applyBatch sets "error" in its catch block, and then the code goes on to the remainder through deleteContacts on the rest of the list. If that next call succeeds, it writes "ok" over the "error". Take 1000 ids, which are handled as 800 and then 200. Suppose the first batch throws and the second goes through. Under the present lines the status goes from "ok" to "error" and back to "ok", so up to 800 contacts remain and the user is told all went well. With the order reversed, the same amount of trouble is reported correctly, which shows that the result depends only on which batch happens to be last.

The assignment of "ok" does nothing useful in the good case, because the field already holds that value from its initialiser. An AsyncTask instance can only be executed once, so there is no earlier run whose status would need resetting. The simplest cure is therefore to stop writing "ok" after a batch and let "error" be the only thing a batch can set. I considered having deleteContacts return a boolean and combining the values up the recursion, but that adds a second channel for something the field already carries. I also don't want to stop at the first failed batch: carrying on still removes as many contacts as possible, and that behaviour is not what is wrong here.

The lookup problem is different in kind. If the query throws before any row is read, the method returns an empty list, and as its own comment says, deleteContacts then reports "none". A user whose contacts provider refuses the query is told there is no exported data, which is false and gives no reason to try again. If the cursor breaks after, say, 300 rows, those 300 ids are deleted, the batch succeeds and the status is "ok", with the rest silently left behind.

For this I let the exception leave queryContactIds. Its call sits inside the try block of processContacts, whose catch already prints the trace and sets "error", so the right handling exists one level up. Because the exception is thrown while the argument is being evaluated, deleteContacts is never entered, so a failed lookup deletes nothing. Setting "error" inside queryContactIds and still returning the partial list would be possible, but then the empty list branch would have to avoid overwriting it with "none", and a half-read list is a poor basis for a delete anyway.

A null cursor deserves its own thought, since ContentResolver.query may return null when the provider is unavailable. Today that becomes a NullPointerException at moveToNext, which is swallowed and ends as "none". I want it to count as a failed lookup, so it gets an explicit exception with a readable message. While the method is being reshaped, the cursor also needs closing on both the normal and the failing way out, which it currently never gets; a finally block around the read loop does that.

Callers need no change. The export screen passes its own callback, and the drawer starts the delete with mode 4 and no arguments; the status strings remain "ok", "error" and "none". A few comments do become false, namely the field's remark that each batch overwrites the last, the one in the catch of processContacts, and the example beside the recursion, so they have to follow the new behaviour.

A test would use a fake provider. With 1000 matching rows and a first batch that throws, the status must be "error" and the second batch must still be attempted. With a query that throws, returns null or fails partway, it must be "error" with no applyBatch call at all. A query that succeeds with no rows must still give "none", and a run where both batches succeed must still give "ok".

@@ -40,7 +40,7 @@
     private int mode;
     /**
      * Outcome read by showResult: "ok" unless something fails, "error" on a failure, and "none"
-     * when a delete finds nothing. Each delete batch overwrites the status left by the one before.
+     * when a delete finds nothing. Once a batch has set "error", later batches leave it in place.
      */
     private String resultStatus = "ok";
     private String logTag = "ImportAddressTask";
@@ -126,8 +126,9 @@
                 deleteContacts(queryContactIds());
             }
         } catch (Exception e) {
-            // Errors from fetching members end the run with status "error"; insert and delete
-            // batch failures are caught inside those methods, which set the status themselves.
+            // Errors from fetching members, or from looking up the contacts to delete, end the run
+            // with status "error"; insert and delete batch failures are caught inside those
+            // methods, which set the status themselves.
             e.printStackTrace();
             resultStatus = "error";
         }
@@ -241,21 +242,23 @@
 
     private List<Integer> queryContactIds() {
         List<Integer> rawContactIds = new ArrayList<>();
+        // Collects the raw contact id of each data row whose DATA1 matches the export suffix;
+        // for StructuredName rows, DATA1 holds the display name. A failure here is left to
+        // processContacts, so that it is not mistaken for an empty result.
+        Cursor cursor = context.getContentResolver().query(
+                Data.CONTENT_URI,
+                new String[]{Data.RAW_CONTACT_ID},
+                Data.DATA1 + " like ?",
+                new String[]{"%_和助理%"}, null);
+        if (cursor == null) {
+            throw new IllegalStateException("contacts query returned no cursor");
+        }
         try {
-            // Collects the raw contact id of each data row whose DATA1 matches the export suffix;
-            // for StructuredName rows, DATA1 holds the display name.
-            Cursor cursor = context.getContentResolver().query(
-                    Data.CONTENT_URI,
-                    new String[]{Data.RAW_CONTACT_ID},
-                    Data.DATA1 + " like ?",
-                    new String[]{"%_和助理%"}, null);
             while (cursor.moveToNext()) {
                 rawContactIds.add(cursor.getInt(0));
             }
-        } catch (Exception e) {
-            // On a query failure the ids read so far are returned, and an empty list makes
-            // deleteContacts report "none".
-            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
         return rawContactIds;
     }
@@ -305,14 +308,15 @@
                     contactCount += result.count;
                 }
                 Log.i(logTag, "删除数量：" + contactCount / 6);
-                resultStatus = "ok";
+                // The status is not touched on success: it starts as "ok", and an "error" from an
+                // earlier batch must survive.
             } catch (Exception e) {
                 Log.i(logTag, "error:" + e.getMessage());
                 resultStatus = "error";
                 e.printStackTrace();
             }
-            // Example: 1000 ids are deleted as 800 then 200, and the status of the last batch is
-            // what the caller sees.
+            // Example: 1000 ids are deleted as 800 then 200. The second batch runs even if the
+            // first one fails, and a failure of either is what the caller sees.
             if (pagination != -1) {
                 deleteContacts(rawContactIds.subList(pagination, rawContactIds.size()));
             }
